The clip property refuses a rect whose four offsets are written without commas, such as rect(1px 2px 3px 4px). CSS 2.1 lets user agents accept that older spelling because an earlier revision was ambiguous, and stylesheets still carry it, so their clipping is lost. Such a rect should give the same value as its comma-separated twin, with auto still allowed in any position. Mixing the two spellings must stay an invalid rect, as must a rect with too few offsets. A bad term in a rect without commas may now be reported as that term's own error.

The rect branch walks the argument chain one sibling at a time. After parsing the top offset it takes the next term as firstSeparator and raises invalidFunction unless that term exists and has type 0. The same demand is repeated after the right and the bottom offsets. Type 0 is probably the comma token, so the only spelling that passes is the one with a comma in each gap.

The trouble is that whitespace most likely produces no term of its own. For rect(1px 2px 3px 4px) the sibling after 1px is then 2px itself, which has a length type and not type 0. Today that makes the first separator check fail with invalidFunction("rect"), although all four offsets are present and each is fine on its own. CSS 2.1 explicitly permits accepting this form while ruling out a combination of the two, so the strictness gains nothing and costs the author the whole declaration.

The token after the top offset is enough to decide which spelling is in use. If it exists and has type 0, the rect is in the separated form and every later gap must have a separator too. Otherwise it is in the older form and no gap may have one. I settle that once as a boolean and hand it to a small helper that moves from one component to the next. The helper raises invalidFunction when the following term is missing or when its being a separator disagrees with the chosen form; otherwise it steps over the separator, or returns the term directly.

The more obvious shortcut would be to make each separator optional in isolation, skipping a type-0 token if there happens to be one. That is shorter, but it would let rect(1px, 2px 3px, 4px) through, which is exactly the combination the specification excludes and which is refused today. Copying the whole walk into a second branch for the older form would be correct, but it would double a sequence that already says the same thing three times. One helper carrying the decision keeps a single walk.

Tracing two inputs shows the difference. With rect(1px 2px 3px 4px), the present code stops at 2px and throws; under the new rule the flag is false, the helper returns 2px, then 3px, then 4px, and they land in right, bottom and left. With rect(1px, 2px 3px, 4px), the flag is true, the first gap passes, and after 2px the helper meets 3px where a separator is due, so invalidFunction is raised just as now. The reverse mixture, rect(1px 2px, 3px, 4px), sets the flag to false and fails at the comma after 2px.

Short and truncated rects need care. A lone 1px has no next sibling, so the flag is false and the helper throws on the missing term. A rect such as 1px followed by a dangling comma makes the helper return null from the step past the separator, and for that reason the existing null checks on rightTerm, bottomTerm and leftTerm stay where they are. They never fire in the older form, because the helper has already refused a missing term there.

One visible side effect concerns which error comes out. In rect(1px foo), the second term used to be rejected as a missing separator; now it reaches parseLength and should fail there as an unknown keyword. A slash in that spot goes to the base class parser, which probably refuses it as an unexpected term, though that deserves checking. The type registry only constructs this class with no arguments, so it is unaffected. The comments that describe strict separators also have to be brought in line.

Tests should pin that both spellings give equal offsets in the same order, including rect(auto 2px auto 4px) with auto in the first and third slots. They should also pin invalidFunction for both mixtures, for three offsets in either spelling, and for a trailing comma after the third offset. A slash between offsets is worth a case as well, to settle the open point about the base parser.

@@ -1,7 +1,8 @@
 /*
  * Parses the non-inherited clip property, accepting either the keyword auto or a rect term with
  * four components. Each component is a value parsed by the base class, or auto. parseValue checks
- * the argument chain strictly as top, separator, right, separator, bottom, separator, left, builds
+ * the argument chain strictly as top, right, bottom, left, with type-0 separators either between
+ * all of them or, as in the older CSS 2 spelling, between none of them. It builds
  * a CSSRectItem, and uses parseLength for each component. Any other shape raises invalidFunction,
  * unknownKeyword or unexpectedTerm.
  */
@@ -50,37 +51,27 @@
                 }
                 throw unknownKeyword(term.getText());
             case 38:
-                // rect() takes four arguments separated by type-0 tokens
+                // rect() takes four arguments, all separated by type-0 tokens or none of them
                 CSSTerm topTerm = term.getFirstChild();
                 if (topTerm == null) {
                     throw invalidFunction("rect");
                 }
                 CSSPrimitiveValue top = parseLength(topTerm, cascadeResolver);
-                CSSTerm firstSeparator = topTerm.getNext();
-                // Each separator must exist and have type 0. A missing or different token, as in a
-                // rect with only three components, raises invalidFunction.
-                if (firstSeparator == null || firstSeparator.getType() != 0) {
-                    throw invalidFunction("rect");
-                }
-                CSSTerm rightTerm = firstSeparator.getNext();
+                // The token after the first component settles the spelling for the whole rect, so
+                // the two forms cannot be mixed.
+                CSSTerm afterTop = topTerm.getNext();
+                boolean separated = afterTop != null && afterTop.getType() == 0;
+                CSSTerm rightTerm = nextComponent(topTerm, separated);
                 if (rightTerm == null) {
                     throw invalidFunction("rect");
                 }
                 CSSPrimitiveValue right = parseLength(rightTerm, cascadeResolver);
-                CSSTerm secondSeparator = rightTerm.getNext();
-                if (secondSeparator == null || secondSeparator.getType() != 0) {
-                    throw invalidFunction("rect");
-                }
-                CSSTerm bottomTerm = secondSeparator.getNext();
+                CSSTerm bottomTerm = nextComponent(rightTerm, separated);
                 if (bottomTerm == null) {
                     throw invalidFunction("rect");
                 }
                 CSSPrimitiveValue bottom = parseLength(bottomTerm, cascadeResolver);
-                CSSTerm thirdSeparator = bottomTerm.getNext();
-                if (thirdSeparator == null || thirdSeparator.getType() != 0) {
-                    throw invalidFunction("rect");
-                }
-                CSSTerm leftTerm = thirdSeparator.getNext();
+                CSSTerm leftTerm = nextComponent(bottomTerm, separated);
                 if (leftTerm == null) {
                     throw invalidFunction("rect");
                 }
@@ -98,6 +89,19 @@
     }
 
     /**
+     * Steps from one rect component to the next. A missing term, a missing separator in the
+     * separated form, or a separator in the other form raises invalidFunction. The result is null
+     * when nothing follows a separator.
+     */
+    private CSSTerm nextComponent(CSSTerm component, boolean separated) {
+        CSSTerm next = component.getNext();
+        if (next == null || (next.getType() == 0) != separated) {
+            throw invalidFunction("rect");
+        }
+        return separated ? next.getNext() : next;
+    }
+
+    /**
      * A term whose type is not 35 goes to the CssListProperty parser, and the cast requires the
      * result to be a CSSPrimitiveValue. A type-35 term must read auto, the only keyword allowed
      * per component.
